The two buttons on the combination card can end up at the wrong size for the card. A button that has no measured size when the card is first adapted, for example because it is hidden, keeps its full size for good once it appears. A card that is resized in small steps never rescales its buttons, however far it moves in total. Both buttons should follow the card in these cases too, without a shrunken size ever becoming the baseline. Resizes that trigger scaling today must still do so. `sizesInitialized` may stay false until every button present has a recorded baseline.

The card scales its buttons from a recorded baseline, and two separate gaps let a button fall out of step with the card. One is in how the baseline is recorded, the other in what starts a scaling pass. The result is the same either way: a button too large for a small card. I treat them as one problem, because closing only one would still leave the buttons unreliable.

The baseline gap sits in `adaptButtonSizes`. On the first pass with a positive `realValue` and `standValue`, it copies `getMeasuredWidth()` and `getMeasuredHeight()` for each non-null button and then sets `sizesInitialized` to true. It never asks whether those measurements mean anything. A button that is gone during that first layout has normally not been measured by its parent, so its width and height are stored as 0. The flag then closes the block for both buttons.

A zero baseline is not harmless. The comment on the size fields says that 0 makes `shrinkButton` and `restoreButton` skip the button. That is sensible for a button the layout does not contain, but the same value now also stands for a button that exists and simply was not visible yet. Once it appears, every later pass skips it.

Take a card with `realValue` 440 and `standValue` 550, an apply button measuring 300x100 and an animation button that is hidden. Today the first pass records 300x100 and 0x0 and sets the flag. The apply button becomes 240x80. When the animation button is shown and measures 300x100, it stays at 300x100 next to its smaller neighbour, and no later resize corrects it.

With the new lines the first pass records only the apply button, and `sizesInitialized` stays false because the animation button is present without a baseline. When that button has been laid out, another pass records its 300x100 and scales it by 0.8 to 240x80. The apply button goes through the same pass, but its ratio is applied to the stored 300x100, so it comes out at 240x80 again and does not shrink twice.

That last point is why I cannot simply leave the flag false and rerun the existing block. The block would re-read both buttons, and the apply button would by then measure 240x80, so a shrunken size would become its baseline. The decision has to be made per button: record only where the stored width is still 0 and the button currently has a positive width and height. Width and height are written together, so checking the stored width is enough to know whether a baseline exists.

Recording later is only useful if something starts a pass later. Showing a button inside a card of fixed size does not change the card, so `onSizeChanged` is not called. It does request a layout, which travels up through the parents, so `onLayout` of this view is the natural place to notice it. After the super call I check whether a measured button still lacks a baseline and, if so, go through `adapterBtViewSize`. I prefer this to a layout listener on each button, which would need two registrations to learn the same thing.

I also considered measuring the hidden button myself during the first pass. That would mean guessing the constraints its parent will give it, and the guess could differ from the size it finally gets. Waiting for the real measurement keeps the baseline the same kind of value it is today. The cost is that a newly shown button may be drawn briefly at full size before the posted pass runs, which is probably what already happens on the first layout.

The second gap is in `onSizeChanged`. It compares `w` and `h` with `oldw` and `oldh` and asks for a pass only when one axis moved by more than 10. Those old values are the size just before this call, not the size the buttons were scaled for. A resize spread over many layouts can therefore move the card a long way while no single step counts.

Suppose the height drives the comparison, the reference is 550, and the card goes from 550 to 440 in steps of 10 with its width unchanged. Each step differs by exactly 10, which is not more than 10, so today no pass runs and a 300x100 button keeps that size on a card of 440. If I remember the size used by the last pass, and each posted pass runs before the next step, the passes happen at 530, 510, 490, 470 and 450. The final 440 is within the tolerance of 450, so the button ends at 245x81. That is slightly above the exact 240x80, but it is the slack the 10 px threshold already accepts.

I keep the comparison with the old size alongside the new one instead of replacing it. A card that collapses to zero height and comes back to the same size qualifies today, and the reference size may have changed in between, since it depends on the device and screen. Comparing only with the remembered size would drop that pass. Accepting either comparison means every resize that triggers scaling now still does, and small jitter around the last scaled size is still ignored.

The remembered size is written inside `adaptButtonSizes`, once `realValue` and `standValue` are known to be positive, and not when the pass is requested. If a pass is skipped for lack of a size, the old record stays and the next change is still judged against the last size that really took effect. The posted task calls `adaptButtonSizes` with the layout, so its signature stays static and public. Since `adapterBtViewSize` removes the pending runnable before posting, a first layout that asks from both `onSizeChanged` and `onLayout` still gives one run.

There is no layout loop to fear. Once a button has its baseline, `onLayout` stops asking on its behalf, so any layout the scaling itself causes does not start another pass. A button that stays hidden and unmeasured asks for nothing either; it only keeps `sizesInitialized` false. That is the one visible shift for anyone reading this public field: it now means that every button present has a baseline, not that one pass has happened. The comments on the field, on the metrics and at the top need to say so.

A test should lay out a 440 card against a 550 reference with one button gone, run the posted task, and check that the visible button is 240x80 and the flag is false. Showing the other button and running the task again should give 240x80 for both, with 300x100 in both sets of size fields and the flag true. A second test should shrink the card in steps of 10 and check that the button follows. A third should move the card by a few pixels around its scaled size, with both baselines recorded, and check that nothing is posted.

@@ -2,11 +2,13 @@
  * Lays out a card whose content tilts and shrinks with a swipe offset, and keeps its two buttons
  * scaled to the card's size. setPosition stores the offset, fades the buttons and disables them
  * away from 0, then invalidates so dispatchDraw applies a camera Y rotation and a scale pivoted on
- * one vertical edge. Size changes of more than 10 px are merged through adapterBtViewSize, which
- * reposts one adapterRunnable. adaptButtonSizes compares the card's height or width with a
- * device-specific reference size and either scales the buttons down or restores them. The buttons'
- * measured sizes are captured once into the public size fields and serve as the baseline for every
- * later shrink or restore.
+ * one vertical edge. Size changes of more than 10 px, counted from the previous size or from the
+ * size the buttons were last adapted to, are merged through adapterBtViewSize, which reposts one
+ * adapterRunnable. A layout pass that gives a button its first measured size does the same.
+ * adaptButtonSizes compares the card's height or width with a device-specific reference size and
+ * either scales the buttons down or restores them. Each button's measured size is captured once,
+ * as soon as it has one, into the public size fields and serves as the baseline for every later
+ * shrink or restore of that button.
  */
 package com.evmerel.theme.entrance.widget;
 
@@ -68,16 +70,23 @@
      */
     public final CombinationLayoutTask adapterRunnable;
     /**
-     * Baseline button metrics in pixels, filled once by adaptButtonSizes. They stay 0 for a button
-     * that was missing at that time, which makes shrinkButton and restoreButton skip it.
+     * Baseline button metrics in pixels, filled once per button by adaptButtonSizes. They stay 0
+     * for a button that is missing or has not been measured yet, for example because it is gone,
+     * which makes shrinkButton and restoreButton skip it until its baseline is known.
      */
     public int applyButtonWidth = 0, applyButtonHeight = 0, applyButtonTextSize = 0, applyButtonMargin = 0;
     public int animationButtonWidth = 0, animationButtonHeight = 0, animationButtonTextSize = 0, animationButtonMargin = 0;
     /**
-     * Set after the first pass with valid sizes, so the baseline is never re-captured from buttons
-     * that are already shrunk.
+     * Set once every button that is present has its baseline. Until then each pass captures only
+     * the buttons still without one, so a baseline is never re-captured from a button that is
+     * already shrunk.
      */
     public boolean sizesInitialized = false;
+    /**
+     * Card size in pixels that the last completed adaptButtonSizes pass worked with, 0 before the
+     * first one. onSizeChanged measures against it so that many small steps add up.
+     */
+    private int adaptedWidth = 0, adaptedHeight = 0;
 
     public CombinationItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,18 +125,76 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only for a real size that moved by more than 10 px on either axis. The first layout
-        // (old size 0) always qualifies; small jitters do not.
-        if ((w > 0) && (h > 0) && (Math.abs(w - oldw) > 10 || Math.abs(h - oldh) > 10)) {
+        // Runs only for a real size that moved by more than 10 px on either axis, either in this
+        // step or in total since the buttons were last adapted. A gradual resize therefore
+        // qualifies once its steps add up, while small jitters around the adapted size do not.
+        if ((w > 0) && (h > 0)
+                && (hasMoved(w, h, oldw, oldh) || hasMoved(w, h, adaptedWidth, adaptedHeight))) {
             adapterBtViewSize();
         }
     }
 
+    /**
+     * Catches a button that gets its first measured size after the card was already adapted, such
+     * as one that was gone until now. The card's own size need not change then, so onSizeChanged
+     * alone would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!sizesInitialized && hasButtonAwaitingBaseline()) {
+            adapterBtViewSize();
+        }
+    }
+
     public void adapterBtViewSize() {
-        // Removing before posting collapses several size changes into a single run after the
-        // current message, when measured sizes are available.
+        // Removing before posting collapses several requests, from size changes and from layout
+        // passes, into a single run after the current message, when measured sizes are available.
         removeCallbacks(adapterRunnable);
         post(adapterRunnable);
+    }
+
+    /**
+     * True when either axis differs from the given earlier size by more than 10 px.
+     */
+    private static boolean hasMoved(int w, int h, int fromW, int fromH) {
+        return Math.abs(w - fromW) > 10 || Math.abs(h - fromH) > 10;
+    }
+
+    private static boolean isMeasured(VButton button) {
+        return button != null && button.getMeasuredWidth() > 0 && button.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * True when a button could have its baseline captured now but has none yet. A button that is
+     * still unmeasured does not count, since a pass could do nothing for it.
+     */
+    private boolean hasButtonAwaitingBaseline() {
+        return (applyButtonWidth <= 0 && isMeasured(applyButton))
+                || (animationButtonWidth <= 0 && isMeasured(animationButton));
+    }
+
+    /**
+     * Captures the baseline of each measured button that has none and leaves existing baselines
+     * alone, because those buttons may already be shrunk. Text size and bottom margin come from
+     * resources in pixels.
+     */
+    private void captureMissingBaselines() {
+        if (applyButtonWidth <= 0 && isMeasured(applyButton)) {
+            applyButtonWidth = applyButton.getMeasuredWidth();
+            applyButtonHeight = applyButton.getMeasuredHeight();
+            applyButtonTextSize = getResources().getDimensionPixelOffset(R.dimen.sp_16);
+            applyButtonMargin = getResources().getDimensionPixelOffset(R.dimen.margin_16);
+        }
+        if (animationButtonWidth <= 0 && isMeasured(animationButton)) {
+            animationButtonWidth = animationButton.getMeasuredWidth();
+            animationButtonHeight = animationButton.getMeasuredHeight();
+            animationButtonTextSize = getResources().getDimensionPixelOffset(R.dimen.sp_16);
+            animationButtonMargin = getResources().getDimensionPixelOffset(R.dimen.margin_16);
+        }
+        // An absent button never gets a baseline, so it must not hold the flag back.
+        sizesInitialized = (applyButton == null || applyButtonWidth > 0)
+                && (animationButton == null || animationButtonWidth > 0);
     }
 
     // Shrinks both buttons proportionally when the card is smaller than the reference size, otherwise restores them.
@@ -169,22 +236,14 @@
         // so a later pass can still record the baseline.
         if (realValue > 0 && standValue > 0) {
             ThemeLog.w("CombinationItemLayout", "adapterBtViewSizerealValue:" + realValue + ";standValue:" + standValue);
-            // The baseline is taken from the buttons' current measured size before any shrink.
-            // Text size and bottom margin come from resources in pixels.
+            // Recorded only for a pass that really adapts, so a skipped pass leaves the next size
+            // change to be judged against the last size that took effect.
+            container.adaptedWidth = container.getWidth();
+            container.adaptedHeight = container.getHeight();
+            // Each baseline is taken from the button's measured size before its first shrink. A
+            // button that is not measured yet is left for a later pass.
             if (!container.sizesInitialized) {
-                if (container.applyButton != null) {
-                    container.applyButtonWidth = container.applyButton.getMeasuredWidth();
-                    container.applyButtonHeight = container.applyButton.getMeasuredHeight();
-                    container.applyButtonTextSize = container.getResources().getDimensionPixelOffset(R.dimen.sp_16);
-                    container.applyButtonMargin = container.getResources().getDimensionPixelOffset(R.dimen.margin_16);
-                }
-                if (container.animationButton != null) {
-                    container.animationButtonWidth = container.animationButton.getMeasuredWidth();
-                    container.animationButtonHeight = container.animationButton.getMeasuredHeight();
-                    container.animationButtonTextSize = container.getResources().getDimensionPixelOffset(R.dimen.sp_16);
-                    container.animationButtonMargin = container.getResources().getDimensionPixelOffset(R.dimen.margin_16);
-                }
-                container.sizesInitialized = true;
+                container.captureMissingBaselines();
             }
             // Example: realValue 440 and standValue 550 give a ratio of 0.8, so a 300x100 px
             // button becomes 240x80, with text and margin also at 80%. Any realValue at or above
